On the statistics screen, the four sections are neither filled nor disabled until the first state arrives, so until then the user may see them as bare, unfilled layouts. When the data comes, all the content pops in at once, which looks abrupt. Keep a section out of sight until there is something to say about it, and let its content fade in briefly the first time it appears. Later updates, such as loading more shows, must not fade again, nor should sections already seen when the user comes back to the screen. A section without data should look as it does today.

The statistics screen has four section views: viewGeneral, viewMostCommented, viewNewest and viewMostWatched. Each one is bound or disabled only inside the onEach block, which runs after filterNotNull(). A null uiState therefore reaches none of them. Until the first non-null state arrives, the sections have had neither bind(it) nor disable() called on them, so they look however the layout defines them. Then the first state runs through all four blocks in one pass, and everything changes at once.

The cause is that the fragment has no notion of a section that is still waiting. It knows only two outcomes, content and null, and both are decided after a state exists. I need a third condition that begins when the view is created and ends when the section gets its first outcome. The right place to begin it is onViewCreated, next to the click listeners, because that code runs before any state is handled.

I use alpha for the waiting condition rather than visibility. The section views' disable() probably changes visibility or some similar property, and bind(it) probably changes it back. If I set a section to INVISIBLE, I would later have to choose a visibility for it, and I could overrule a choice that the section made for itself. Alpha leaves the layout's space alone, so the scroll position and the measured heights do not move during the fade. I still have to check that no section view uses its own alpha for a lasting effect in bind(it), because the fade ends at 1f.

A simpler design would fade the whole root once. I reject it because the root also holds buttonMain, which should be usable from the start. It would also fade only on the first state, so a section that is null at first and gets its data in a later state would still pop in. Deciding per section covers both orders of arrival with the same code.

To know whether a section has had content before, I keep the view ids in a set on the fragment, called filledSections. A flag on the view would be lost with the view. Opening a show navigates away, which probably destroys this view while the fragment instance stays on the back stack. With the set on the fragment, a section that was filled earlier is not hidden when the view is created again, so it does not fade a second time when the user comes back. A configuration change or process death normally creates a new fragment instance, and there one more fade is acceptable.

Three small View extensions carry the behaviour. hideUntilFilled() sets alpha to 0f unless the id is already in the set. revealFilled() adds the id, returns early if it was there before, and otherwise animates alpha from 0f to 1f over 200 milliseconds. revealEmpty() cancels any running animation and sets alpha to 1f. Inside these extensions, id means the id of the view and not that of the fragment, because the extension receiver takes precedence.

The order of calls matters in both branches. For content, bind(it) runs first and revealFilled() sets alpha to 0f straight after it, in the same pass on the main thread, so no frame shows the filled section at full opacity before the fade. For null, revealEmpty() runs before disable(), so disable() has the last word on how a section without data looks. If disable() dims the view through alpha, that dimming survives.

Take a first state in which stats has a value and newest is null. Today viewGeneral is bound and stands at full opacity at once, while viewNewest goes from its bare layout to disabled. With the new behaviour both begin at alpha 0f. viewGeneral is bound, its id goes into filledSections, and it reaches 1f after 200 milliseconds. viewNewest returns to 1f immediately and is then disabled, so it ends up looking as it does now.

Now take a second state that follows a tap on load more, where only watched has changed. All four blocks run again, as they do today. For viewGeneral and viewMostWatched, add(id) returns false, so bind(it) updates them in place with no animation. If the second state arrives during the fade, the early return also leaves the running animation alone, and it finishes normally. If newest has a value this time, viewNewest fades in now, because its id was not in the set.

The most-watched section has one more case. When isPartialResult is true, disable() runs and then bind(it), and I keep that order. The reveal follows bind(it), so a partial result fades in like a complete one. The comment there says that bind(it) comes last and that a null result only disables the view. Neither statement holds any more, so I reword it. The summary at the top of the file also gets a sentence about the waiting sections.

There are two side effects to accept. A view with alpha 0f still receives touches, so a load-more control that the layout shows early can still be tapped while it is transparent; it can be tapped today as well, so nothing gets worse. Accessibility services treat a view with zero alpha as not visible, so a screen reader skips a section until it has been revealed, which is what I want. ViewPropertyAnimator also follows the system animation scale, so a user who has turned animations off sees the content at once. InsetsPaddingApplier reads delegatedProperties from the companion object, and that field stays as it is beside the new private constant.

A test should pin down the alpha values around the transitions. Before any state, all four sections are at 0f. After a state with a null section, that section is at 1f before disable() has its effect. After a state with content and the end of the animation, the section is at 1f. A second state with content must not drop alpha back to 0f, and recreating the view on the same fragment instance must leave the filled sections at 1f from the start. A null that arrives in the middle of a fade should cancel the fade and leave the section disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders the statistics screen from StatisticsViewModel's uiState. The state splits into four
  * sections: general stats, most commented, newest and most watched. Each section is bound to its
- * view, or the view is disabled when that section is null. Clicks on shows and "load more" go back
+ * view, or the view is disabled when that section is null. A section stays transparent until the
+ * first state arrives, and fades in when it gets content for the first time.
+ * Clicks on shows and "load more" go back
  * to the ViewModel. A separate coroutine turns the ViewModel's open-show events into navigation.
  * Both coroutines run in the view lifecycle scope, so they end when the view is destroyed.
  */
@@ -35,6 +37,10 @@
   private val viewModel by viewModels<StatisticsViewModel>()
   private val binding by viewBinding(FragmentStatisticsBinding::bind)
 
+  // View ids of the sections that have shown content. Kept in the fragment, not in the views, so
+  // a section does not fade in again when the view is recreated for the same fragment.
+  private val filledSections = mutableSetOf<Int>()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(binding) {
       buttonMain.setOnClickListener { (requireActivity() as BaseActivity).showMainMenu() }
@@ -43,6 +49,10 @@
       viewMostWatched.onLoadMoreClickListener = { viewModel.loadMoreMostWatched() }
       viewMostWatched.onShowClickListener = { viewModel.openShow(it) }
       viewMostCommented.onShowClickListener = { viewModel.openShow(it) }
+
+      // Keeps the bare section layouts out of sight while the first state is loading.
+      listOf<View>(viewGeneral, viewMostCommented, viewNewest, viewMostWatched)
+        .forEach { it.hideUntilFilled() }
     }
 
     // Pads the root below the status bar and above the navigation bar
@@ -56,29 +66,49 @@
         .onEach { (stats, comments, newest, watched) ->
           stats.let {
             binding.viewGeneral.run {
-              if (it != null) bind(it) else disable()
+              if (it != null) {
+                bind(it)
+                revealFilled()
+              } else {
+                revealEmpty()
+                disable()
+              }
             }
           }
           comments.let {
             binding.viewMostCommented.run {
-              if (it != null) bind(it) else disable()
+              if (it != null) {
+                bind(it)
+                revealFilled()
+              } else {
+                revealEmpty()
+                disable()
+              }
             }
           }
           newest.let {
             binding.viewNewest.run {
-              if (it != null) bind(it) else disable()
+              if (it != null) {
+                bind(it)
+                revealFilled()
+              } else {
+                revealEmpty()
+                disable()
+              }
             }
           }
           watched.let {
             binding.viewMostWatched.run {
-              // A partial most-watched result is still shown, but disable() runs first and
-              // bind(it) last. A null result only disables the view.
+              // A partial most-watched result is still shown, but disable() runs before bind(it).
+              // A null result ends the waiting state and disables the view.
               if (it != null) {
                 if (it.isPartialResult) {
                   disable()
                 }
                 bind(it)
+                revealFilled()
               } else {
+                revealEmpty()
                 disable()
               }
             }
@@ -100,7 +130,30 @@
     Analytics.trackScreen("Shows Statistics", "StatisticsFragment")
   }
 
+  /** Makes a section transparent unless it has already shown content in this fragment. */
+  private fun View.hideUntilFilled() {
+    if (id !in filledSections) alpha = 0f
+  }
+
+  /** Fades a section in when it gets content for the first time. Call it after bind. */
+  private fun View.revealFilled() {
+    // Later content replaces the earlier content in place, without a new fade.
+    if (!filledSections.add(id)) return
+    alpha = 0f
+    animate()
+      .alpha(1f)
+      .setDuration(SECTION_FADE_MILLIS)
+  }
+
+  /** Ends the transparent state at once. Call it before disable, which sets the final look. */
+  private fun View.revealEmpty() {
+    animate().cancel()
+    alpha = 1f
+  }
+
   companion object {
+    private const val SECTION_FADE_MILLIS = 200L
+
     @JvmField
     val delegatedProperties = arrayOf<KProperty<*>>()
   }
